The countdown button always uses the same fixed texts and colours. The label after stopping, the text in front of the remaining seconds, the label once the count runs out, and the red and grey text colours are all built in. A screen can supply its own tag for the counting text, but the button still falls back to the verification code wording and red afterwards. Let a screen choose these labels and colours for its own button, so the countdown can fit other wording or another theme. Screens that choose nothing must look exactly as they do now.

The countdown owns what the button says in three situations: after `stopTimer`, while the count is running, and once it has run out. In all three the wording is a literal at the point of use. `stopTimer` writes "发送验证码", the counting branch writes "重获验证码(" plus `runTime` plus ")", and the finishing branch writes "重发". The colours are literals too: "#f24f49" in both places where the button becomes usable again, and "#cccccc" while it counts.

The only variation on offer is `tag`, which a constructor accepts. It replaces the text in front of the number and switches off the grey, but it reaches no further. A button built with a tag still receives "重发" when the count reaches 0 and "发送验证码" after `stopTimer`, both in red. So a screen that picks its own wording gets it for the length of the countdown and then loses it, which makes the existing option feel half done.

A screen could work around this by setting the text itself after `stopTimer` returns. That does not help at the natural end of the count, because the handler writes that label from a posted message and the finishing branch tells nobody that it has done so. The object that writes the labels is the right place to hold them.

I considered remembering the button's own text and colour when the countdown starts and putting them back afterwards. It needs no new calls, but it alters what present screens get: a button whose layout colour is not "#f24f49" would stop turning red, and the distinction between the stopped label and the finished label would disappear. More constructor parameters are the other obvious route. There are already three constructors, and five extra values, three of them strings, would be hard to read at the call and easy to swap.

So I keep the values in fields whose initial values are today's literals, and add two setters: `setLabels` for the three texts and `setTextColors` for the two colours. The screens that use this class construct it with the view, mostly with a duration as well, then call `runTimer` and in some cases `stopTimer`. None of those calls has to change, and with the fields at their defaults the same strings and colours reach the button.

A screen will often want only one different label. I let a null argument to `setLabels` mean that this label stays as it is, so changing just the finished text does not force the caller to repeat the other two. It also avoids an ugly result, since joining a null counting text to the number would display "null(59)". An empty string remains a legitimate choice and gives just the bracketed number.

The tag needs a clear rule, because it and the new counting label compete for the same spot. I leave the tag in charge: if one was given, it is still what appears in front of the number, and the text colour is still left alone while counting. Anything else would alter what a tagged button does today. The idle and finished labels and the ready colour do apply to tagged buttons, which is exactly the part they were missing. The comments on the setters have to say this, or someone will wonder why their counting label is ignored.

Timing matters as well. The setters only store values and do not touch the view. If one is called during a countdown, the next handled tick picks up the new counting text. If it is called while the button is idle, the visible text stays until the countdown next writes something. Redrawing at once would mean working out which of the three states the button is in, and the text before the first press presumably comes from the screen's layout, which a setter should not overwrite.

The new fields are read by the handler and by `stopTimer`, never by anything that counts down. The handler belongs to the thread that builds the object, and `stopTimer` already touches the view directly, so it has to be called on the view's thread anyway. I therefore ask for the setters to be called on that same thread and add no locking for them. The colours are plain ints in the form `setTextColor` takes, so a caller with a colour resource must resolve it first; passing the resource id would compile and give a wrong colour, and the comment should warn of that.

Take a button with no tag and a duration of 60, on which the screen wants "Send", "Wait" and "Again". At present the first tick shows "重获验证码(59)" in grey, the end shows "重发" in red, and `stopTimer` shows "发送验证码". With those labels set, the first tick shows "Wait(59)", the end shows "Again" and stopping shows "Send", with the colours as before unless `setTextColors` is called too. Without any setter call, the three original texts come out.

For a button built with the tag "Retry", the first tick gives "Retry(59)" both before and after. The difference comes at the end: today it reads "重发", and after `setLabels(null, null, "Again")` it reads "Again", while stopping still gives "发送验证码". Two comments need mending along the way. The one at the top says that stopping restores the initial label, and the one in the counting branch speaks of grey and red, which will only be defaults.

A test should first pin the defaults: all three texts and both colours on an unconfigured button. Then it should cover a fully configured button, a call with nulls that changes one label only, and a tagged button that ignores the counting label and counting colour but honours the rest. A change made in the middle of a count is worth one case, checking that the following tick uses the new text. These need a looper, so they probably belong in an instrumented test.

@@ -3,7 +3,8 @@
  * Each tick lowers runTime under the object lock and posts message 1, and the handler writes the
  * remaining count into the button while keeping it disabled. When the count reaches 0, the handler
  * cancels the timer, re-enables the button and restores runTime. stopTimer ends the countdown at
- * any point and restores the initial label.
+ * any point and shows the idle label. Labels and text colours default to the verification code
+ * wording in red and grey; setLabels and setTextColors replace them for one button.
  */
 package com.alteria.live.util;
 
@@ -25,6 +26,26 @@
     private int runTime = time;
     private TextView btnSure;
     private String tag;
+    /**
+     * Label after stopTimer.
+     */
+    private String idleLabel = "发送验证码";
+    /**
+     * Text in front of the remaining count when there is no tag.
+     */
+    private String countingLabel = "重获验证码";
+    /**
+     * Label once the count has run out.
+     */
+    private String finishedLabel = "重发";
+    /**
+     * Text colour whenever the button can be pressed again.
+     */
+    private int readyColor = Color.parseColor("#f24f49");
+    /**
+     * Text colour during the countdown when there is no tag.
+     */
+    private int countingColor = Color.parseColor("#cccccc");
 
 
     public CountDownUtil(TextView textView) {
@@ -42,6 +63,42 @@
         this.tag = tag;
     }
 
+    /**
+     * Replaces the labels that the countdown writes into the button. A null argument leaves that
+     * label as it is. A button built with a tag keeps showing the tag while counting, so the
+     * counting label has no effect on it.
+     * <p>
+     * Nothing is redrawn here: a new label appears the next time the countdown writes it. Call
+     * this on the thread that built this object, because the handler reads the labels there.
+     *
+     * @param idle     shown after stopTimer
+     * @param counting shown during the countdown, followed by the seconds left in brackets
+     * @param finished shown when the count reaches 0
+     */
+    public void setLabels(String idle, String counting, String finished) {
+        if (idle != null) {
+            idleLabel = idle;
+        }
+        if (counting != null) {
+            countingLabel = counting;
+        }
+        if (finished != null) {
+            finishedLabel = finished;
+        }
+    }
+
+    /**
+     * Replaces the text colours, under the same rules for timing and thread as setLabels. Both are
+     * colour values, not resource ids.
+     *
+     * @param ready    used when the button is enabled again, with or without a tag
+     * @param counting used during the countdown; a button built with a tag ignores it
+     */
+    public void setTextColors(int ready, int counting) {
+        readyColor = ready;
+        countingColor = counting;
+    }
+
     public void stopTimer() {
         synchronized (this) {
             if (timer != null) {
@@ -53,8 +110,8 @@
             // the button again after the reset.
             handler.removeMessages(1);
         }
-        btnSure.setTextColor(Color.parseColor("#f24f49"));
-        btnSure.setText("发送验证码");
+        btnSure.setTextColor(readyColor);
+        btnSure.setText(idleLabel);
         btnSure.setEnabled(true);
         handler.removeMessages(1);
     }
@@ -97,19 +154,19 @@
                 case 1: synchronized (CountDownUtil.this) {
                     if (runTime > 0) {
                         btnSure.setEnabled(false);
-                        // With a tag, only the text changes. Without one, the text also turns
-                        // grey, and the reset branch later sets it back to red.
+                        // With a tag, only the text changes. Without one, the text also takes
+                        // countingColor, and the reset branch later sets it to readyColor.
                         if (tag != null) {
                             btnSure.setText(tag + "(" + runTime + ")");
                         } else {
-                            btnSure.setTextColor(Color.parseColor("#cccccc"));
-                            btnSure.setText("重获验证码(" + runTime + ")");
+                            btnSure.setTextColor(countingColor);
+                            btnSure.setText(countingLabel + "(" + runTime + ")");
                         }
                     } else {
                         timer.cancel();
                         btnSure.setEnabled(true);
-                        btnSure.setTextColor(Color.parseColor("#f24f49"));
-                        btnSure.setText("重发");
+                        btnSure.setTextColor(readyColor);
+                        btnSure.setText(finishedLabel);
                         runTime = time;
                     }
                     break;
